The plus and minus buttons on the duration field can only move the value by one, and holding a button repeats at one fixed pace. That makes wide ranges slow to cover. A long hold also adds one extra step when the finger lifts. At a bound, the repeat keeps rescheduling itself until release.

I want the following:
- Callers can set the size of a step, the repeat timing and an optional speed-up while a button is held.
- A step never passes min or max.
- A held press moves only as often as it repeated.
- The repeat stops once the bound is reached.

Existing screens keep today's pace without any change.

Today each button gets two listeners. The click listener calls increment() or decrement(), which move the value by exactly one if it is still inside the range. The touch listener sets isIncrementing or isDecrementing on ACTION_DOWN and posts inc_runnable or dec_runnable 1000 ms later. It clears the flag on ACTION_UP and ACTION_CANCEL. The runnables step once and repost themselves every 50 ms while the flag holds. The step size, the initial delay and the interval are all literals, so neither caller of this view can change them. The duration screens set the range to 1..Config.MAX_DURATION. If that maximum is large, reaching it at twenty steps a second is tedious.

There is also a counting problem that follows from how the listeners interact. The touch listener returns false, so the platform's own touch handling still runs. For a view that is clickable but not long-clickable, which is how an ImageView ends up after setOnClickListener, the platform performs the click on release no matter how long the press lasted. The touch listener runs before that handling, so stopIncrementing clears the flag first. The click then arrives afterwards and calls increment() once more.

Take min 1, max 100 and value 1, with plus held long enough for 21 repeats. Those repeats leave the value at 22, and the release click pushes it to 23. The user gets one more step than the button visibly repeated.

The third weakness is at the bounds. The runnable comment itself says that at max the step is skipped but the reposting continues until release. Holding plus at 99 with max 100 moves the value to 100 on the first repeat. After that the runnable keeps waking up every 50 ms and does nothing until the finger lifts.

My plan is to make the stepping configurable while keeping the defaults exactly at today's numbers. I add a step field, defaulting to 1, with a public setStep that rejects anything below 1. I add initialRepeatDelay and repeatInterval, defaulting to 1000 and 50, set together through setRepeatTiming. An initial delay of 0 or more is allowed and the interval must be at least 1.

Acceleration is handled by setRepeatAcceleration(everyRepeats, maxMultiplier). After every everyRepeats repeats, the amount per repeat doubles, up to maxMultiplier times the step. The default multiplier cap of 1 means no acceleration. Because of these defaults, DurationDialog and SettingsSheet, which only call setPlus, setMinus, setMinMax, setOnValueChanged, setValue and getValue, keep their present timing and step size without changes. The only difference they see is the missing extra step on release.

I considered speeding up by shrinking the interval instead of growing the amount. At 50 ms the repeat is already near the rate at which frames and text updates are worth doing, so shrinking further mostly burns work. Multiplying the amount covers a large range quickly and keeps the callback rate where it is. That matters because changed() either fires OnValueChanged directly or reposts a debounce worker on every move.

The multiplier also has to be capped by the caller rather than growing without end. Otherwise a long hold would jump past any useful granularity. I compute the per-repeat amount as a long product clamped to Integer.MAX_VALUE, so a large step combined with a large cap cannot overflow.

increment and decrement become increment(int amount) and decrement(int amount). They keep their entry conditions, value < max and value > min. They clamp the target with Math.min against max or Math.max against min, doing the addition in long so an amount near the int limit cannot wrap. With step 1 the clamp never bites, because value + 1 is at most max whenever value < max. So the default path produces the same values, the same setText and the same clearFocus call in increment as before.

Each method now returns whether it moved. The runnables use that result. They repost only when the flag is set and the step actually moved, so the repeat ends by itself at the bound. In the example at 99, the first repeat moves to 100 and reposts. The next finds value equal to max, returns false and does not repost. The flag stays set until release, which is harmless because nothing is scheduled anymore.

For the extra click, I track repeatCount, which startIncrementing and startDecrementing reset to 0 along with the multiplier. The helper that computes each repeat's amount counts the repeat before returning it. onClick steps only when repeatCount is 0, and then resets the counter itself. Resetting in the click matters: a click that arrives with no touch before it, such as one from an accessibility service, must not be swallowed by a count left over from an earlier hold.

ACTION_CANCEL is followed by no click, so its branch also resets the counter. A quick tap released before the initial delay still steps once through the click, since no repeat has run. With a zero initial delay, the repeat fires right after the press and counts itself, so the click is skipped and the tap still moves exactly once.

Under the new lines, the example with value 1 and 21 repeats ends at 22, not 23. Now add setStep(5) and setRepeatAcceleration(10, 4) and hold plus. Repeats one through nine move 5 each. The tenth doubles the multiplier and moves 10. The twentieth raises it to 4 and moves 20, and from then on every repeat moves 20 until the clamp lands exactly on max.

The count also moves when a repeat finds the value already at its bound. That is fine: the following click is skipped and would not have moved anyway.

The javadocs on the new setters and fields, the class header and the comments in setPlus and the runnables all need to match this. The header promises one second then every 50 ms. The setPlus comment promises a 1000 ms wait. The runnable comment describes reposting at max, which stops being true.

decrement still does not call clearFocus, and I leave that asymmetry alone because it is unrelated to stepping. The debounce path, the focus handling and the text watcher are untouched. inc_runnable and dec_runnable keep their names and package visibility, and the two OnClick and OnTouch listeners keep their order of events.

A test should pin down several things:
- With defaults, a tap moves by one and a hold of n repeats moves by n, not n + 1.
- setStep clamps at both bounds. Step 5 from 98 with max 100 gives 100, and step 5 from 3 with min 1 gives 1.
- The repeat stops posting once the bound is reached.
- The multiplier doubles at the configured repeat counts and never exceeds the cap.
- An ACTION_CANCEL followed by a programmatic performClick still steps once.
- Negative arguments to the three setters, and zero for any argument but the initial delay, throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * and minus ImageViews wired in with setPlus and setMinus. Every change goes through changed,
  * which updates value and notifies OnValueChanged at once or, after enableDebunce, once per burst
  * via a main-thread handler. Typed text is clamped while the field has focus and rewritten to the
- * value when focus is lost. Holding a button repeats the step after one second, then every 50 ms.
+ * value when focus is lost. A tap moves the value by one step, 1 unless setStep says otherwise.
+ * Holding a button repeats the step, by default after one second and then every 50 ms, and can
+ * speed up through setRepeatAcceleration. Steps never pass min or max, and a held button stops
+ * repeating once it reaches the bound.
  */
 package com.ixvofen.pinreel.helpers;
 
@@ -31,6 +34,30 @@
     private final Handler handler = new Handler();
     private boolean isIncrementing = false, isDecrementing = false;
 
+    /**
+     * Amount one tap on plus or minus moves the value by. A held button moves by step times the
+     * current repeat multiplier. A step that would pass min or max stops at the bound.
+     */
+    private int step = 1;
+
+    /**
+     * Hold-to-repeat timing: the first repeat fires initialRepeatDelay ms after the press, then
+     * one every repeatInterval ms while the button stays down.
+     */
+    private int initialRepeatDelay = 1000, repeatInterval = 50;
+
+    /**
+     * Acceleration while held: after every accelerateEvery repeats the multiplier doubles, up to
+     * maxRepeatMultiplier. The default cap of 1 keeps every repeat at a single step.
+     */
+    private int accelerateEvery = 20, maxRepeatMultiplier = 1;
+
+    /**
+     * State of the press in progress. Both are reset on every press. repeatCount also tells the
+     * click that follows a release whether the press already moved the value.
+     */
+    private int repeatCount = 0, repeatMultiplier = 1;
+
 
     private EditText editText;
     private OnValueChanged onValueChanged;
@@ -75,14 +102,74 @@
         this.max = max;
     }
 
+    /**
+     * Sets how far one tap on plus or minus moves the value.
+     *
+     * @param step The amount per tap, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the hold-to-repeat timing. It takes effect from the next press.
+     *
+     * @param initialDelayMillis Time from the press to the first repeat, 0 or more
+     * @param intervalMillis     Time between the following repeats, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRepeatTiming(int initialDelayMillis, int intervalMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative, was " + initialDelayMillis);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + intervalMillis);
+        }
+        this.initialRepeatDelay = initialDelayMillis;
+        this.repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Lets a held button speed up. After every everyRepeats repeats the amount moved per repeat
+     * doubles, until it reaches maxMultiplier times the step. A maxMultiplier of 1 turns the
+     * acceleration off. It takes effect from the next press.
+     *
+     * @param everyRepeats  Number of repeats between two doublings, at least 1
+     * @param maxMultiplier Largest multiple of the step a single repeat may move, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setRepeatAcceleration(int everyRepeats, int maxMultiplier) {
+        if (everyRepeats < 1) {
+            throw new IllegalArgumentException("everyRepeats must be at least 1, was " + everyRepeats);
+        }
+        if (maxMultiplier < 1) {
+            throw new IllegalArgumentException("maxMultiplier must be at least 1, was " + maxMultiplier);
+        }
+        this.accelerateEvery = everyRepeats;
+        this.maxRepeatMultiplier = maxMultiplier;
+    }
+
     public void setPlus(ImageView plus) {
         // A tap steps once through onClick. The touch listener returns false so the click still
-        // arrives, and the repeat it schedules on ACTION_DOWN waits 1000 ms, so a release before
-        // then cancels it by clearing the flag.
+        // arrives, and the repeat it schedules on ACTION_DOWN waits initialRepeatDelay, so a
+        // release before then cancels it by clearing the flag. The click also arrives after a
+        // long hold, once ACTION_UP has been handled, so onClick skips its step when the press
+        // already repeated. A held press then moves exactly as many times as it repeated.
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                increment();
+                if (repeatCount == 0) {
+                    increment(step);
+                }
+                repeatCount = 0;
                 stopIncrementing(); // Stop incrementing on click
             }
         });
@@ -94,8 +181,11 @@
                     startIncrementing();
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                     stopIncrementing();
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No click follows a cancel, so the repeats are forgotten here
                     stopIncrementing();
+                    repeatCount = 0;
+                }
                 return false;
             }
         });
@@ -105,7 +195,10 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrement();
+                if (repeatCount == 0) {
+                    decrement(step);
+                }
+                repeatCount = 0;
                 stopDecrementing(); // Stop decrementing on click
             }
         });
@@ -116,8 +209,11 @@
                     startDecrementing();
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                     stopDecrementing(); // Stop decrementing on release
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No click follows a cancel, so the repeats are forgotten here
                     stopDecrementing(); // Stop decrementing on release
+                    repeatCount = 0;
+                }
                 return false;
             }
         });
@@ -235,51 +331,70 @@
         }
     }
 
-    private void increment() {
+    /**
+     * Moves the value up by amount, stopping at max.
+     *
+     * @return whether the value moved, false when it was already at or above max
+     */
+    private boolean increment(int amount) {
         if (value < max) {
-            changed(value + 1, "+");
+            changed((int) Math.min((long) max, (long) value + amount), "+");
 
             setText("" + value);
 
             // Only increment clears focus. If the field was focused, this ends typing and runs the
             // focus-loss handler, which rewrites the text to value.
             clearFocus();
-        }
-    }
-
-    private void decrement() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value down by amount, stopping at min.
+     *
+     * @return whether the value moved, false when it was already at or below min
+     */
+    private boolean decrement(int amount) {
         if (value > min) {
-            changed(value - 1, "-");
+            changed((int) Math.max((long) min, (long) value - amount), "-");
             setText("" + value);
-        }
-    }
-
-    /**
-     * Clears the opposite direction and any pending repeat before scheduling. The first repeat
-     * then starts 1000 ms after the press.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the opposite direction and any pending repeat, and resets the repeat count and
+     * multiplier, before scheduling. The first repeat then starts initialRepeatDelay ms after the
+     * press.
      */
     private void startIncrementing() {
         isIncrementing = true;
         isDecrementing = false;
+        repeatCount = 0;
+        repeatMultiplier = 1;
         handler.removeCallbacks(inc_runnable);
-        handler.postDelayed(inc_runnable, 1000); // Initial delay
+        handler.postDelayed(inc_runnable, initialRepeatDelay); // Initial delay
     }
 
     private void startDecrementing() {
         isDecrementing = true;
         isIncrementing = false;
+        repeatCount = 0;
+        repeatMultiplier = 1;
         handler.removeCallbacks(dec_runnable);
-        handler.postDelayed(dec_runnable, 1000); // Initial delay
+        handler.postDelayed(dec_runnable, initialRepeatDelay); // Initial delay
     }
 
     Runnable inc_runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 50 ms while the flag stays set, i.e. 20 steps a second. At max
-            // the step is skipped, but the reposting continues until release.
-            if (isIncrementing) {
-                increment();
-                handler.postDelayed(this, 50); // Increment speed
+            // Reposts itself every repeatInterval ms while the flag stays set, 20 steps a second
+            // by default. Once max is reached the step cannot move, so it stops reposting instead
+            // of idling until release.
+            if (isIncrementing && increment(nextRepeatAmount())) {
+                handler.postDelayed(this, repeatInterval); // Increment speed
             }
         }
     };
@@ -287,12 +402,25 @@
     Runnable dec_runnable = new Runnable() {
         @Override
         public void run() {
-            if (isDecrementing) {
-                decrement();
-                handler.postDelayed(this, 50); // Decrement speed
+            if (isDecrementing && decrement(nextRepeatAmount())) {
+                handler.postDelayed(this, repeatInterval); // Decrement speed
             }
         }
     };
+
+    /**
+     * Counts one more repeat of the held press and returns how far it moves the value. After every
+     * accelerateEvery repeats the multiplier doubles, capped at maxRepeatMultiplier. E.g. with
+     * step 5, every 10 and a cap of 4, repeats 1 to 9 move 5, repeats 10 to 19 move 10 and the
+     * rest move 20.
+     */
+    private int nextRepeatAmount() {
+        repeatCount++;
+        if (repeatMultiplier < maxRepeatMultiplier && repeatCount % accelerateEvery == 0) {
+            repeatMultiplier = (int) Math.min((long) maxRepeatMultiplier, 2L * repeatMultiplier);
+        }
+        return (int) Math.min((long) Integer.MAX_VALUE, (long) step * repeatMultiplier);
+    }
 
     private synchronized void stopIncrementing() {
         isIncrementing = false;
